The 收藏 pages show nothing at all when the user has not collected anything of that kind. The list simply stays blank, so an empty spot, line or article page looks the same as one that is still loading or has broken. Each page should say plainly that nothing of its kind has been collected yet, in words that match the tab. The hint should disappear as soon as the page has items. Because the pages reload on every resume, uncollecting the last item on a detail screen should bring the hint back when the user returns.

Today `onCreateView` inflates `fragment_collect_list`, puts a `LinearLayoutManager` and an inline adapter on `collectListRv`, and returns the inflated view. Every answer goes through `Callback.onSucceed`. When `getView()` is not null, it clears `mRows`, lets the typed `onData` append one `Row` per bean, and calls `mAdapter.notifyDataSetChanged()`. No other state is ever shown. If `data.getList()` is empty, `getItemCount()` returns 0 and the user sees an empty RecyclerView, with nothing to tell apart "you have no collected lines" from "the request is still running".

The layout appears to hold only the list; the fragment looks up nothing else in it. I prefer not to depend on an id in another file, so I build the hint in code. I create a centred `TextView` and lay it over the inflated view inside a `FrameLayout`, which `onCreateView` returns instead of the bare view. `findViewById` has already run on the inflated view, so the RecyclerView setup does not change. The inflated view goes into the frame with explicit `MATCH_PARENT` `FrameLayout.LayoutParams`. That way it fills the frame whatever params the inflater took from the pager's container.

Another option is to make the adapter return a single placeholder item when `mRows` is empty. That would mix a fake row into `onBindViewHolder` and into the click handler, which uses `mRows.get(position)` and `mPosition` to open a detail screen. A placeholder would then open a detail for a nonexistent id. Keeping the hint outside the adapter leaves `getItemCount`, the binding and the clicks untouched.

The wording depends on the page kind, so the hint text comes from a small method. It branches on `mPosition` the same way `initNet` and the click handler do: 0 gives "还没有收藏的景点", 1 gives "还没有收藏的线路", and anything else gives "还没有收藏的文章". This keeps the existing rule that an unexpected position behaves like 2. `mPosition` is read from the arguments before the hint is built, so the method sees the right value.

Visibility is decided in `onSucceed`, right after `notifyDataSetChanged()`, inside the existing `getView() != null` branch. `getView()` is only non-null after `onCreateView` has returned, so the hint field is always set when it is touched. After a destroyed view, the hint is skipped along with `mAdapter`. I update that comment so it mentions the hint too. The hint starts as `GONE`, so the first load shows the blank list as before until an answer arrives, instead of briefly claiming there is nothing.

Failures are a deliberate edge case. `onFailed` and `onNetworkError` stay empty and do not touch the hint. A failed request says nothing about whether the user has collections, so announcing "nothing collected" there would be wrong. The hint keeps whatever state the last successful answer left. The Callback's class comment says it only replaces the rows, so I extend it to mention the hint.

For example, take the spot tab with an answer whose list is empty. Today `mRows` ends at size 0 and the screen is blank. With the change, `mRows.isEmpty()` is true and the hint "还没有收藏的景点" is shown over the empty list. Now the user collects a spot on its detail screen and comes back. `onResume` calls `initNet` again, the answer has one bean, `mRows` has size 1, and the hint is set to `GONE`. Uncollecting that spot and returning flips it back to `VISIBLE`. On the article tab with three items, the list shows three cards and the hint stays hidden, exactly as it looks today.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`, all from the platform. The single caller only creates the fragment and probably sets the "position" argument, and that does not change. A test should cover three things. An empty answer on each position shows the right text. A non-empty answer hides the hint. A failure after an empty success leaves the hint visible.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.peltadex.xinjiang.R;
 import com.peltadex.xinjiang.collect.model.LineCollectModel;
@@ -55,6 +58,10 @@
      */
     private List<Row> mRows = new ArrayList<>();
     private RecyclerView.Adapter<HomeListArticleHolder> mAdapter;
+    /**
+     * Laid over the list and shown only after an answer with no items, worded for the page kind.
+     */
+    private TextView mEmptyTv;
 
     @Nullable
     @Override
@@ -109,7 +116,16 @@
             }
         };
         rv.setAdapter(mAdapter);
-        return view;
+        // The layout holds only the list, so the empty hint is laid over it here; it stays hidden
+        // until an answer comes back with no items.
+        mEmptyTv = new TextView(getContext());
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText(emptyText());
+        mEmptyTv.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -160,7 +176,22 @@
     }
 
     /**
-     * Replaces the rows with the answer's list, while the page still has its view.
+     * The hint shown when the page's list comes back empty. Any position other than 0 or 1 is
+     * worded like 2, as in initNet and the click handler.
+     */
+    private String emptyText() {
+        if (mPosition == 0) {
+            return "还没有收藏的景点";
+        } else if (mPosition == 1) {
+            return "还没有收藏的线路";
+        } else {
+            return "还没有收藏的文章";
+        }
+    }
+
+    /**
+     * Replaces the rows with the answer's list and shows the empty hint when it has none, while
+     * the page still has its view.
      */
     private abstract class Callback<T> extends ResponseCallBack<BaseResponse<T>> {
         /**
@@ -172,11 +203,15 @@
         @Override
         public void onSucceed(Response<BaseResponse<T>> response) {
             // getView() is null once the view is destroyed, for example when the tab is left while
-            // the request runs; the answer is then dropped and mAdapter is not touched.
+            // the request runs; the answer is then dropped and neither mAdapter nor the hint is
+            // touched.
             if (getView() != null) {
                 mRows.clear();
                 onData(response.body().getData());
                 mAdapter.notifyDataSetChanged();
+                // A page that comes back with no items shows the hint instead of a blank list; a
+                // later answer with items hides it again.
+                mEmptyTv.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
 
